The coordi pick list test checks that a row opens its detail only once, in newest-first order, where position 2 happens to hold id 4. Nothing checks that a row opens the pick it shows after the sort switches to popularity. A list that reads clicks against a stale or wrong order would still pass. The back-to-newest step also checks only the second id, not the full order. I want the detail intent checked against the order actually on screen, in both sort orders and at more than one position.

The first list test loads the six seeded picks and asserts the newest order 6, 5, 4, 3, 2, 1. It switches to popularity and asserts 6, 3, 1, 5, 2, 4, then switches back. For that return it only waits until id 5 is in second place and checks the button text reads "Newest". Only after that does it lay out the list and click position 2. It expects a CoordiPickDetailActivity intent carrying coordipickId 4.

That single click leaves a gap. Id 4 sits at position 2 only in newest order, and newest is also the order the activity starts in. So the check cannot tell a click handler that reads the current adapter items from one that remembers the first page it received. The same goes for one that maps positions through the original order. In popularity order position 2 holds id 1, and no test clicks a row while that order is shown.

The fix is a new test that sorts by popularity, waits for the order 6, 3, 1, 5, 2, 4, and then clicks several rows. Position 2 must give coordipickId 1, which is one of the positions where the two orders differ. Position 0 must give 6, which both orders share, so a wrong result there would point at the layout rather than the sort. Position 5, the last row, must give 4. Under today's code none of these clicks happen. With the new test, a handler that used the initial newest order would send 4 for position 2 instead of 1 and fail.

Clicking a row now takes four steps: lay the list out, find the holder, click it, and pop the started intent while checking its component. The new test does this three times and the existing test once, so I pull those steps into one private helper, openPick. It returns the intent and leaves the id assertion to the caller. Calling layOut inside the helper on every click is deliberate. After the sort switch the adapter may have rebound its rows, and layOut is what makes findViewHolderForAdapterPosition return a holder at all. Its comment says it returns null for a row that has no holder. layOut itself stays exactly as it is, because the friend and home tests call PickJobsTest.layOut(list) with a single argument.

I also want the existing test to assert the full newest order once the sort is toggled back, not only that 5 is second. Its final click relies on position 2 holding 4. Without the full list, a restored order such as 6, 5, 1, … would pass the wait and only fail later with a less obvious message. Adding assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(list)) makes the premise of that click explicit. The wait condition stays as it is, so nothing is loosened. The click at position 2 still has to carry coordipickId 4, and the component check keeps its expected class name through the helper.

There are some edge cases. Each openPick call pops the next started activity, so three clicks in a row each see their own intent and cannot read a leftover one. If a click started nothing, getNextStartedActivity would give null and the component check would fail with a NullPointerException. That is an acceptable failure for a test. The 20000 pixel height already used by layOut is enough to bind all six rows, so position 5 has a holder.

The new test does not log in, matching the existing list test, since opening a pick's detail needs no member. It goes after likedPicksNeedALogin, alongside the other list tests and before the fetcher test.

The new test pins down that the coordipickId in the detail intent always matches the id at the clicked position in the order currently displayed. The existing test now also pins down that toggling the sort twice restores the complete newest order.

@@ -84,6 +84,19 @@
         for (ProductDetail pick : ((CoordiPickActivity.CoordiPickAdapter) list.getAdapter()).getItems())
             ids.add(pick.productId);
         return ids;
+    }
+
+    /**
+     * Lays the list out, clicks the row at the given adapter position and returns the intent that
+     * click started, after checking that it opens CoordiPickDetailActivity. Each call pops one
+     * started activity, so consecutive clicks each see their own intent.
+     */
+    private static Intent openPick(CoordiPickActivity activity, RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoordiPickDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -115,13 +128,12 @@
         // Id 5 back in second place shows that the newest order 6, 5, 4, … is restored.
         waitFor(() -> ids(list).get(1) == 5);
         assertEquals("Newest", sort.getText().toString());
-
-        layOut(list);
+        // The whole newest order must be back, not only its second id, since the click below
+        // relies on the position of id 4.
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(list));
+
         // In newest order, position 2 holds id 4, so the detail intent must carry coordipickId 4.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoordiPickDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("coordipickId", 0));
+        assertEquals(4, openPick(activity, list, 2).getIntExtra("coordipickId", 0));
     }
 
     @Test
@@ -131,6 +143,22 @@
         // LoginActivity.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_like));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickOpenedInPopularOrderCarriesTheIdShownAtItsPosition() throws Exception {
+        CoordiPickActivity activity = Robolectric.buildActivity(CoordiPickActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        activity.findViewById(R.id.sort_button).performClick();
+        waitFor(() -> ids(list).get(1) == 3);
+        assertEquals(Arrays.asList(6, 3, 1, 5, 2, 4), ids(list));
+
+        // Position 2 holds id 4 in newest order but id 1 in popularity order, so its intent shows
+        // which order the click is read against. The first and last rows are checked as well.
+        assertEquals(1, openPick(activity, list, 2).getIntExtra("coordipickId", 0));
+        assertEquals(6, openPick(activity, list, 0).getIntExtra("coordipickId", 0));
+        assertEquals(4, openPick(activity, list, 5).getIntExtra("coordipickId", 0));
     }
 
     @Test
